The history columns are a flat list of constants. Anyone who wants to hide everything about the sender, the receiver or the amounts must spell out each column by hand, and anyone applying such a list must work out what is left. A forgotten column then shows data meant to be hidden. Let Java callers ask which part of a transaction a column describes: the transaction itself, sender, receiver, initiating identities, amounts or external party. Also let them get all columns of chosen parts, and the columns remaining after hiding some. Column names, their order and the XML values must stay as they are.

Today the type is a bare enum: a series of documented constants separated by commas, with no field, constructor or method behind them. Each constant carries a name and a position and nothing more. That is enough to bind a value to XML, but it tells a Java caller nothing about how the columns relate to one another.

The relation does exist, though, and it is written down twice in prose. SENDER_NAME, SENDER_HANDLER_NAME and SENDER_FRI share a prefix, and their comments all speak of the sender. The three receiver constants mirror them. ORIGINAL_AMOUNT through BALANCE are all about money. Because this lives only in names and comments, code cannot ask for it, and every caller that needs it has to rebuild it.

The need is concrete, because the hierarchy transaction history request exposes getDataToHide, which returns a List of these constants. A list of columns to hide is exactly where the parts matter: someone hiding the sender probably means all three sender columns, and leaving out SENDER_FRI still gives away the identity. Nothing in the enum helps to avoid that slip today.

So I want the enum itself to own the classification. I give it a nested Group type with six values, TRANSACTION, SENDER, RECEIVER, INITIATOR, AMOUNT and EXTERNAL, and let each constant hold one. On top of that sit three small operations: getGroup on a column, columnsOf for the columns of some groups, and visibleColumns for what remains once a hide list is applied.

One alternative is to derive the group from the name, by testing for a SENDER_ or RECEIVER_ prefix. It works for those two and breaks down straight afterwards: FEE, DISCOUNT, PROMOTION and COUPON share no prefix, and neither do ON_BEHALF_OF and INITIATED_BY. It would also turn the wire names into logic, so I prefer to state the group explicitly.

Another alternative is a set of constants per group, kept at the bottom of the enum. That leaves the declarations alone, but a column could then sit in two sets or in none, and the membership would be far from the column it describes. A constructor argument gives every column exactly one group, next to its own comment.

I do not make the argument mandatory. A constant without one goes through a no-argument constructor that picks TRANSACTION, meaning the column describes the transaction itself. The cost is that a future column added without thought lands there silently. I accept that because it is the natural reading of a column tied to neither a party, nor money, nor an external provider, and a test on the membership can catch a mistake.

Two placements deserve a word. EXTERNAL_AMOUNT is an amount, yet its comment says it comes from an external party, and it belongs with EXTERNAL_FX_RATE and EXTERNAL_SERVICE_PROVIDER: hiding the external side while leaving its amount visible would be odd. ON_BEHALF_OF and INITIATED_BY both hold identity names but are neither sender nor receiver, so they get INITIATOR rather than being squeezed into one of the other two.

As a first example, take a caller who wants to hide the sender. With the present constants they write SENDER_NAME, SENDER_HANDLER_NAME and SENDER_FRI out themselves, and nothing objects if they stop after two. With the new code, columnsOf(Group.SENDER) returns those three in that order. Asking for Group.RECEIVER and then Group.SENDER gives six columns with the sender's first, because the loop walks values() and the argument order plays no part. Repeating a group does not repeat its columns, and passing no group gives an empty list.

As a second example, take a hide list holding only FEE and BALANCE. Today the enum offers values() and the caller filters it. With visibleColumns the result is every column except those two, still in declaration order, so ORIGINAL_AMOUNT, AMOUNT, DISCOUNT, PROMOTION and COUPON remain from the money group. An empty hide list returns all columns, which is the sensible meaning of hiding nothing.

I test membership with contains on the given collection rather than copying it into an EnumSet. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and it rejects null elements. Here an empty ArrayList simply hides nothing, duplicates are harmless, and a stray null entry in an ArrayList never matches a column. The columns are few enough that a linear contains costs nothing worth caring about. A null collection is still a caller error and fails with a NullPointerException, and the comment on the parameter says it must not be null.

Both list operations return a fresh ArrayList. Since getDataToHide works with a List, the same shape lets a caller take the columns of a group, append one or two single columns and use the result directly, without converting a set. No state is shared between calls, so changing a returned list affects nobody else.

The XML side must not move. The enum has a bare XmlEnum annotation and the constants carry no explicit value mapping, so the lexical value is the constant name, and I keep every name and its position. Constructor arguments, a private field and a nested type do not take part in that mapping. The class comment should still say that the grouping is outside the schema, so nobody looks for it in the schema fragment. Existing uses of the type as a list element compile as before.

A test should pin the exact columns of each group, including the three of EXTERNAL and the seven of AMOUNT, since membership is the part that can go quietly wrong. It should check that columnsOf with all groups equals the full set of values in order, that visibleColumns over one group's columns leaves none of that group, and that an empty hide list returns everything. A marshalling round trip over all constants would confirm that the XML values stay equal to the names.

@@ -1,4 +1,9 @@
 package com.ericsson.em.m3if.financial.v1_0.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlType;
@@ -7,6 +12,11 @@
  * <p>
  * All data elements (columns) that can be part of query for financial
  * transaction history.
+ * </p>
+ * <p>
+ * Every column belongs to exactly one {@link Group}, which tells what part of
+ * the transaction the column describes. The grouping is only available in Java,
+ * it is not part of the schema.
  * </p>
  * <p>
  * Java class for financialtransactionhistorydata.
@@ -75,32 +85,32 @@
     /**
      * Sender name
      */
-    SENDER_NAME,
+    SENDER_NAME(Group.SENDER),
 
     /**
      * Sender handler category
      */
-    SENDER_HANDLER_NAME,
+    SENDER_HANDLER_NAME(Group.SENDER),
 
     /**
      * Sender identity
      */
-    SENDER_FRI,
+    SENDER_FRI(Group.SENDER),
 
     /**
      * Receiver name
      */
-    RECEIVER_NAME,
+    RECEIVER_NAME(Group.RECEIVER),
 
     /**
      * Receiver handler category
      */
-    RECEIVER_HANDLER_NAME,
+    RECEIVER_HANDLER_NAME(Group.RECEIVER),
 
     /**
      * Receiver identity
      */
-    RECEIVER_FRI,
+    RECEIVER_FRI(Group.RECEIVER),
 
     /**
      * Transaction Id send by sender
@@ -110,47 +120,47 @@
     /**
      * On Behalf Of, identity name
      */
-    ON_BEHALF_OF,
+    ON_BEHALF_OF(Group.INITIATOR),
 
     /**
      * Initiated By, identity name
      */
-    INITIATED_BY,
+    INITIATED_BY(Group.INITIATOR),
 
     /**
      * Original amount, amount sent by sender
      */
-    ORIGINAL_AMOUNT,
+    ORIGINAL_AMOUNT(Group.AMOUNT),
 
     /**
      * Amount received by receiver
      */
-    AMOUNT,
+    AMOUNT(Group.AMOUNT),
 
     /**
      * Fee taken from sender
      */
-    FEE,
+    FEE(Group.AMOUNT),
 
     /**
      * Discount provided for the sender
      */
-    DISCOUNT,
+    DISCOUNT(Group.AMOUNT),
 
     /**
      * Promotion amount
      */
-    PROMOTION,
+    PROMOTION(Group.AMOUNT),
 
     /**
      * Coupon amount
      */
-    COUPON,
+    COUPON(Group.AMOUNT),
 
     /**
      * Balance assigned to transaction
      */
-    BALANCE,
+    BALANCE(Group.AMOUNT),
 
     /**
      * Provider category name
@@ -165,15 +175,104 @@
     /**
      * Amount sent from external party FI to receiver
      */
-    EXTERNAL_AMOUNT,
+    EXTERNAL_AMOUNT(Group.EXTERNAL),
 
     /**
      * Exchange currency rate
      */
-    EXTERNAL_FX_RATE,
+    EXTERNAL_FX_RATE(Group.EXTERNAL),
 
     /**
      * External short provider name
      */
-    EXTERNAL_SERVICE_PROVIDER,
+    EXTERNAL_SERVICE_PROVIDER(Group.EXTERNAL);
+
+    /**
+     * Part of the transaction that a column describes
+     */
+    public enum Group {
+        /**
+         * The transaction itself, used for columns that name no other group
+         */
+        TRANSACTION,
+
+        /**
+         * Name, handler category and identity of the sender
+         */
+        SENDER,
+
+        /**
+         * Name, handler category and identity of the receiver
+         */
+        RECEIVER,
+
+        /**
+         * Identities that initiated the transaction or on whose behalf it was
+         * initiated
+         */
+        INITIATOR,
+
+        /**
+         * Amounts, fee, reductions and balance
+         */
+        AMOUNT,
+
+        /**
+         * Amount, exchange rate and provider name of the external party
+         */
+        EXTERNAL
+    }
+
+    private final Group group;
+
+    FinancialTransactionHistoryData() {
+        this(Group.TRANSACTION);
+    }
+
+    FinancialTransactionHistoryData(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * @return the part of the transaction that this column describes
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Collects all columns that belong to any of the given groups.
+     *
+     * @param groups
+     *            the wanted groups, in any order
+     * @return a new list with the columns in declaration order
+     */
+    public static List<FinancialTransactionHistoryData> columnsOf(Group... groups) {
+        List<Group> wanted = Arrays.asList(groups);
+        List<FinancialTransactionHistoryData> columns = new ArrayList<>();
+        for (FinancialTransactionHistoryData column : values()) {
+            if (wanted.contains(column.group)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Collects all columns that remain when the given ones are hidden.
+     *
+     * @param dataToHide
+     *            the columns to hide, may be empty but not null
+     * @return a new list with the remaining columns in declaration order
+     */
+    public static List<FinancialTransactionHistoryData> visibleColumns(
+            Collection<FinancialTransactionHistoryData> dataToHide) {
+        List<FinancialTransactionHistoryData> columns = new ArrayList<>();
+        for (FinancialTransactionHistoryData column : values()) {
+            if (!dataToHide.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
